An entry in a SortedEntryMap can only be ordered against another entry of the same class. Comparing it with a bare key or with some other Map.Entry fails with a ClassCastException. So searching a sorted run of entries for a key means first building a throwaway entry just to hold that key. I would like entries to be comparable directly against a bare key or any Map.Entry, by key. I would also like a ready-made ordering that accepts entries and bare keys on either side, so a standard binary search over entries can take the key itself.

Today compareTo casts its argument straight to EntryNode and compares the two keys. The javadoc says so plainly: an argument that is not an EntryNode fails the cast. Anything looking up a key in a sorted collection of these entries has two choices. It can construct a probe EntryNode, which needs an owner and a value it has no use for. Or it can unwrap keys itself at every comparison. The class's own job is to order entries by key, so accepting a key directly fits what it already does.

Take an entry whose key is "b". Under the present lines, compareTo("a") throws a ClassCastException, because a String cannot be cast to EntryNode. Comparing it with an AbstractMap.SimpleEntry keyed "c" throws the same exception. Under the new lines, the first call gives "b".compareTo("a"), which is 1, and the second gives "b".compareTo("c"), which is -1. Comparing two EntryNodes gives exactly what it gives now.

I reduce any argument to the key it stands for in one small private static helper, keyOf. An EntryNode yields its key field directly. Any other Map.Entry yields getKey(). Anything else is taken to be the key itself. compareTo then becomes a call to a new public compareToKey, which is simply key.compareTo(otherKey). I make compareToKey public because a caller that already holds a bare key should not have to rely on the widened compareTo. The name also says what is being compared.

The EntryNode branch in keyOf is strictly covered by the Map.Entry branch, since getKey returns key. I keep it anyway. It is the common case inside the owning map, it reads the final field directly, and it makes the priority of the checks obvious to the reader.

One thing the widening cannot fix is symmetry. A String's compareTo knows nothing of entries, so "a".compareTo(entry) still fails with a ClassCastException. The Comparable contract expects the two directions to agree. I do not want to pretend that mixing keys and entries inside one naturally ordered collection is safe. So the compareTo javadoc states that the bare-key acceptance is one-sided and meant for lookups.

For the two-sided case I add a public static Comparator, KEY_ORDER. It reduces both arguments through keyOf and compares the left key with the right one. That is what Collections.binarySearch(entries, key, KEY_ORDER) needs. In that call the list element and the search key may arrive in either position, depending on the implementation. For example, KEY_ORDER.compare("a", entry keyed "b") gives -1 and KEY_ORDER.compare(entry keyed "b", "a") gives 1, which are consistent. The file uses raw types throughout, so the comparator is raw as well, and it casts the left key to Comparable. This needs an import of java.util.Comparator next to the existing Map import.

I considered routing the ordering through the owning map instead, for example through a comparator it might hold. But the only thing this class uses from SortedEntryMap is checkMutable, and I would rather not depend on more of its API than that. The entry's key is declared Comparable, so natural key order is what compareTo already uses, and the new paths keep the same order.

There are a few edge cases. compareTo(null) today fails with a NullPointerException from dereferencing the cast null. Now keyOf(null) returns null and the key's own compareTo receives null, which for well-behaved keys such as String also throws a NullPointerException. An entry whose key field is null still throws on compareTo, exactly as before, because key.compareTo is still the first thing dereferenced. In KEY_ORDER, a left side whose key is null or not Comparable fails in the same way. A key type that itself implements Map.Entry would be unwrapped by keyOf instead of compared as a key. That is an odd enough case that I mention it only here and do not design around it. A bare key of a type the entry's key cannot handle, such as an Integer against a String key, still fails with a ClassCastException, now thrown from the key's compareTo instead of the cast.

Two comments need updating. The file header describes entries as ordered by key among themselves, so I extend it to say an entry can also be ordered against a bare key or another Map.Entry. The compareTo javadoc, which currently promises a failed cast for any non-EntryNode argument, must change because that statement becomes false. Nothing else moves: equals, hashCode, setValue and toString are untouched. The only behaviour a caller would notice is that some compareTo calls that used to throw now return a result, plus the new compareToKey and KEY_ORDER members.

A test should pin down several things. Two EntryNodes still compare by key. compareTo accepts a bare key and a foreign Map.Entry and returns the sign of the key comparison. compareToKey agrees with compareTo for the same key. KEY_ORDER gives opposite signs when its arguments are swapped between an entry and a key. Collections.binarySearch over a sorted list of entries with a bare key and KEY_ORDER finds the right index, and returns a negative insertion point for a missing key. Comparing against a key of an incompatible type still raises a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds one key-value pair for a SortedEntryMap, ordering entries by key and routing value writes
- * through the owning map's mutability check.
+ * through the owning map's mutability check. An entry can also be ordered against a bare key or any
+ * other Map.Entry, so a search over sorted entries needs no probe entry built only for the lookup.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class EntryNode implements Map.Entry, Comparable
@@ -11,6 +13,21 @@
     public final SortedEntryMap owner;
     public final Comparable key;
     public Object value;
+
+    /**
+     * Orders entries and bare keys together by key, in either argument position, so a list of
+     * entries can be searched with a bare key, as in Collections.binarySearch(entries, key,
+     * KEY_ORDER). Each side is reduced to its key first and the left key is compared with the
+     * right one.
+     */
+    public static final Comparator KEY_ORDER = new Comparator()
+    {
+        @Override
+        public int compare(Object left, Object right)
+        {
+            return ((Comparable) keyOf(left)).compareTo(keyOf(right));
+        }
+    };
 
     public EntryNode(SortedEntryMap owner, Comparable key, Object value)
     {
@@ -20,12 +37,41 @@
     }
 
     /**
-     * Orders by key only; an argument that is not an EntryNode fails the cast.
+     * Orders by key only. The argument may be another EntryNode, any other Map.Entry (compared by
+     * its key), or a bare key. A bare key must be of a type this entry's key can compare against,
+     * or the key's own compareTo fails.
+     * <p>
+     * Accepting bare keys is one-sided: a key compared against an EntryNode still fails, so this
+     * widening is meant for lookups and not for mixing keys and entries in one naturally ordered
+     * collection. Use KEY_ORDER where both sides may be either.
      */
     @Override
     public final int compareTo(Object obj)
     {
-        return key.compareTo(((EntryNode) obj).key);
+        return compareToKey(keyOf(obj));
+    }
+
+    /**
+     * Compares this entry's key with the given bare key, in the key's natural order.
+     */
+    public final int compareToKey(Object otherKey)
+    {
+        return key.compareTo(otherKey);
+    }
+
+    /**
+     * Extracts the key that ordering uses: the key of an entry, or the argument itself when it is
+     * not an entry.
+     */
+    private static Object keyOf(Object obj)
+    {
+        if (obj instanceof EntryNode) {
+            return ((EntryNode) obj).key;
+        }
+        if (obj instanceof Map.Entry) {
+            return ((Map.Entry) obj).getKey();
+        }
+        return obj;
     }
 
     @Override
